Cached file reputations always live exactly as long as the server's lifetime field says. A result at the never-expire threshold stays in the local database forever, and a long lifetime cannot be shortened on the client. An integrator who wants cached verdicts rechecked periodically, for example on devices that stay offline or after a policy change, has no way to bound this. Callers should be able to set a maximum cache lifetime in hours that also applies to never-expiring entries. Existing callers must keep today's behaviour unchanged.

Today `applyCachedReputations` walks the parser's id-keyed map. For each result with status 0 whose id maps to a `ScanFileInfo` that has a SHA-256 and is enabled, it builds a `ReputationEntry`. The expiration comes only from field 101, read as `expired`. If `expired < 65535`, the entry expires at `System.currentTimeMillis() + expired * 3600L * 1000L`. Otherwise it gets `Long.MAX_VALUE`, so it never expires. Nothing on the client side can influence that number, because the method takes only the id map, the parser and the client.

That is the gap. When the server hands back 65535 or more, the verdict is pinned in the database for good. A lifetime of, say, several thousand hours is just as hard to override. A caller that wants to force periodic re-querying has no way to express it.

I want an optional upper bound, in hours, applied where the expiration is computed. The cleanest way to offer it without disturbing the existing call in the query code is a second `applyCachedReputations` overload that takes an extra `int maxLifetimeHours`. The current three-argument method keeps its signature and delegates with 0. A value of zero or less means "no cap", so the delegating call reproduces the present arithmetic exactly. I considered putting the cap on the `ReputationClient` as a setting. But this loader is the only place that turns field 101 into a timestamp, and the client's configuration is outside what I want to change here. A plain argument keeps the option local to the job this class does.

The expiration logic moves into a small private helper, `computeExpiration(Integer expired, int maxLifetimeHours)`, so the loop stays readable and the rule sits in one spot. The 65535 threshold becomes a named constant, `NEVER_EXPIRES_HOURS`, because the helper now tests it twice in spirit: once to decide never-expiring and once to decide whether the cap replaces it. The rule is as follows. If the cap is positive and the entry is either never-expiring or longer than the cap, the expiration is now plus `maxLifetimeHours * 3600L * 1000L`. Otherwise the old two-way choice applies unchanged. Multiplying by long literals keeps the arithmetic in `long`, as the existing line does.

Edge cases follow the current behaviour wherever the cap is not involved. A missing field 101 still unboxes `expired` and throws, exactly as the present ternary does. A negative lifetime still yields a timestamp in the past. The cap only ever shortens a lifetime, never lengthens one, so a server saying 6 hours with a cap of 12 keeps 6. Status filtering, the enabled check and the `client.setFormatVersion` call are untouched, so format versions still advance for disabled files.

Some examples. With `expired` 24 and no cap, both old and new code give now plus 86,400,000 ms. With the same 24 and a cap of 12, the new code gives now plus 43,200,000 ms. With `expired` 65535, the current code stores `Long.MAX_VALUE`. That is still true without a cap, but with a cap of 168 the entry expires at now plus 604,800,000 ms. With `expired` 6 and a cap of 12 the result is now plus 21,600,000 ms, the same as today.

The header comment at the top of the file needs a sentence saying callers may cap the lifetime. The inline comment above the expiration line currently explains the 24-hour and 65535 cases. That explanation moves to the helper's Javadoc, extended with the cap rule, so no comment claims that 65535 always means forever. The three-argument method's Javadoc notes that it keeps the server's lifetime.

A test should pin down three things. First, the three-argument method and a cap of 0 or negative produce identical expirations for ordinary lifetimes and `Long.MAX_VALUE` for 65535. Second, a positive cap shortens both a long finite lifetime and a never-expiring one to roughly now plus the cap. Third, a lifetime shorter than the cap is left alone. Comparing against a time window around `System.currentTimeMillis()` avoids flakiness.

@@ -3,7 +3,8 @@
  * result to a scanned file by its integer id. Each result in the parser's id-keyed map that has
  * status 0 and a known file with a SHA-256 becomes an entry inserted through the client's
  * database, but only if that file is enabled. The result's format version is then handed to the
- * client, which persists it when it changes.
+ * client, which persists it when it changes. Callers may cap how long a cached entry lives, which
+ * also bounds entries the server marks as never expiring.
  */
 package com.lanretro.starmobile.beryllium.client;
 
@@ -21,13 +22,31 @@
  * Writes successfully queried file reputations into the local reputation cache.
  */
 public final class ReputationCacheLoader {
+    /** Lifetime, in hours, at or above which the server marks an entry as never expiring. */
+    private static final int NEVER_EXPIRES_HOURS = 65535;
+
     /**
      * Cache the reputations with status code 0 of the matching {@link FileInfo}s and record their format version.
+     * Entries keep the lifetime the server gives them.
      */
     public static void applyCachedReputations(
             Map<Integer, FileInfo> idToFileInfo,
             ReputationResultParser parser,
             ReputationClient client
+    ) {
+        applyCachedReputations(idToFileInfo, parser, client, 0);
+    }
+
+    /**
+     * Cache the reputations with status code 0 of the matching {@link FileInfo}s and record their format version,
+     * keeping no entry for longer than {@code maxLifetimeHours}. A value of zero or less leaves the server's
+     * lifetime untouched.
+     */
+    public static void applyCachedReputations(
+            Map<Integer, FileInfo> idToFileInfo,
+            ReputationResultParser parser,
+            ReputationClient client,
+            int maxLifetimeHours
     ) {
         Map < Integer, FileReputationCacheable> cachedReputations = parser.getReputations();
         for (Map.Entry<Integer, FileReputationCacheable> entry: cachedReputations.entrySet()) {
@@ -52,9 +71,8 @@
                     ReputationEntry reputationEntry = new ReputationEntry();
                     reputationEntry.setFullFileSha2FromBytes(fileSha2);
                     Integer expired = (Integer)entry.getValue().get(101);
-                    // Field 101 is a lifetime in hours: 24 gives now plus 86,400,000 ms, while
-                    // 65535 or more means the entry never expires.
-                    long expiration = (expired < 65535) ? System.currentTimeMillis() + expired * 3600L * 1000L : Long.MAX_VALUE;
+                    // Field 101 is a lifetime in hours, possibly capped by maxLifetimeHours.
+                    long expiration = computeExpiration(expired, maxLifetimeHours);
                     reputationEntry.setExpiration(expiration);
                     reputationEntry.setReputation((byte[])entry.getValue().get(104));
                     reputationEntry.setFormatVersion((Integer) entry.getValue().get(103));
@@ -68,4 +86,16 @@
         }
 
     }
+
+    /**
+     * Field 101 is a lifetime in hours: 24 gives now plus 86,400,000 ms, while 65535 or more means the
+     * entry never expires. A positive cap replaces any longer lifetime, including a never-expiring one.
+     */
+    private static long computeExpiration(Integer expired, int maxLifetimeHours) {
+        boolean neverExpires = expired >= NEVER_EXPIRES_HOURS;
+        if (maxLifetimeHours > 0 && (neverExpires || expired > maxLifetimeHours)) {
+            return System.currentTimeMillis() + maxLifetimeHours * 3600L * 1000L;
+        }
+        return neverExpires ? Long.MAX_VALUE : System.currentTimeMillis() + expired * 3600L * 1000L;
+    }
 }
